Adding a location that is already in the distance matrix, for example after it moved or when the same location is sent twice, does not work as intended. Its distance to itself ends up as whatever the calculator returns between its old and new position rather than 0, and that pair is also saved to the repository. The row the solver already holds for that location is replaced, so it stops receiving distances to locations added later. A repeated add of an unchanged location also repeats every lookup. Re-adding should update the location cleanly and keep the previously returned row current.

Today addLocation builds a fresh Row for the location, seeded with a distance of 0 to its own id. It then loops over every row already in `rows`, computes both directions against each one, writes the collected column into the other rows and finally puts the new row under the location's id. The comment before `rows.put` says this ordering means the loop never meets the new location itself. That holds only when no row for the id is in `rows`. If a row for the same id already exists, the loop reaches it like any other row.

For that earlier row, `row.distances.put(other.location.id(), ...)` writes under the location's own id and overwrites the seeded 0. The value comes from `distance(location, other.location, ...)`, which asks the repository for the pair of new and old location, and on a miss calls the calculator with the new and old coordinates and saves the result. Take location 7 that moves from coordinates A to B. Re-adding it makes `distanceTo(7)` return the travel distance from B to A instead of 0, and a self pair is saved to the repository. The column step also writes into the earlier row, but that row is replaced right after by `rows.put`, so the write is wasted.

The replacement is the second problem. addLocation returns a DistanceMatrixRow, and the solver probably keeps those rows, because removeLocation deliberately leaves distances in place while the solver may still be scoring a removed location. Once the earlier row for id 7 is no longer in `rows`, later calls to addLocation write their column only into the new row. A solver still holding the old instance then calls `distanceTo` for a newer id and hits the unboxing NullPointerException that the Row comment warns about.

The third problem is cost. If location 7 is added again with nothing changed, the present code still does two repository lookups for each of the n other rows. It also looks up the self pair, which is probably a miss, so the calculator runs and the pair is saved.

My plan follows from these three problems. First, addLocation looks up any existing row for the id. If that row's location equals the incoming one, addLocation returns the existing row and does no work. Location is probably a record, in which case equality compares the id, the coordinates and any other components. If Location compares by identity instead, the shortcut fires less often but is never wrong. Second, when the location did change, the loop skips the earlier row, so the self distance stays 0 and no calculator call happens between the old and new position. Third, the new Row does not get a new map. It shares the earlier row's distances map and takes the new location value. Later adds write their column through `rows.get(id).distances`, which is now that shared map, so the old row instance keeps seeing every later distance.

Sharing the map conflicts with the guarantee the existing comment gives: a DistanceCalculationException leaves the matrix unchanged. If I wrote into the existing map during the loop, a failure halfway through would leave the solver's row half updated. So the row's own distances go into a plain HashMap first, the same way the column already does. They reach a live map only after every distance is known. For a brand-new id, that HashMap is copied into a ConcurrentHashMap. The copy is needed because the field comment explains that `distanceTo` reads without the lock, so every row map must stay concurrent. For a re-added id, the HashMap is merged into the existing concurrent map with `putAll`. While that merge runs, a reader may briefly see old and new distances mixed. That is no worse than the column writes into other rows today.

I considered simply dropping the old row and documenting that callers must fetch the new one. The solver is already trusted to keep rows across removals, though, so a row that silently goes stale is the worse outcome. Another option is to remove the old row and then add the location fresh. That would still leave the held instance stale.

There are a few edge cases. A location that was removed and is now added again has no existing row, so it takes the fresh path, and the column overwrites the stale distances the other rows kept. The removeLocation comment should say so. The shared map may still hold distances to locations that were removed, but every other row behaves the same way. Whether the repository can tell a moved location from its old position depends on its keys. If it keys only by id, it would return the old distances, so that still has to be checked on the repository side.

Several comments need mending. The class javadoc should describe re-adding. The field comment should note the shared map. The "added last" comment has to stop claiming the loop never meets the location. Callers will notice three things: a repeated unchanged add returns the very same row object, a moved location keeps distance 0 to itself, and no self pair reaches the repository.

A test should add two locations, then re-add the first with new coordinates. It should assert that `distanceTo` of the first location's own id is 0 on the returned row. It should then add a third location and assert that the first, originally returned row answers `distanceTo` for the third id. A second test should re-add an unchanged location and check that the same instance comes back and the repository sees no calls.

@@ -13,6 +13,8 @@
 
 /**
  * Distances between every pair of locations, in memory; each distance is computed once and kept in the repository.
+ * Adding a location that is already in the matrix returns its row as it is, or recomputes its distances when the
+ * location has changed, for example after a move.
  */
 @ApplicationScoped
 public class DistanceMatrixImpl implements DistanceMatrix {
@@ -20,7 +22,8 @@
     private final DistanceCalculator distanceCalculator;
     /**
      * Keyed by location id. Writes hold the object lock, but DistanceMatrixRow.distanceTo reads
-     * without it, so both map levels are concurrent.
+     * without it, so both map levels are concurrent. A location added again keeps the distances map of its
+     * earlier row, so a row handed out before stays current.
      */
     private final Map<Long, Row> rows = new ConcurrentHashMap<>();
 
@@ -39,22 +42,45 @@
 
     @Override
     public synchronized DistanceMatrixRow addLocation(Location location, DistanceRepository distanceRepository) {
-        Row row = new Row(location, new ConcurrentHashMap<>(Map.of(location.id(), 0L)));
+        Row existing = rows.get(location.id());
+        if (existing != null && existing.location.equals(location)) {
+            // Nothing about the location changed, so its distances still hold and none is asked for
+            // again.
+            return existing;
+        }
+        // Distances from the location are collected apart from any row, like the column below, so a
+        // row the solver may be reading is not touched before every distance was computed.
+        Map<Long, Long> distances = new HashMap<>();
+        distances.put(location.id(), 0L);
         // Distances into the new location are collected first and written to the other rows only
         // after every distance was computed. A DistanceCalculationException then leaves the matrix
         // unchanged, though the repository may already hold some of the saved pairs.
         Map<Long, Long> column = new HashMap<>();
         for (Row other : rows.values()) {
+            if (other == existing) {
+                // The location's earlier row: its distance to itself is the 0 set above and must not
+                // be computed between its old and new coordinates.
+                continue;
+            }
             // Both directions are computed because the travel distance from a to b may differ from
             // b to a.
-            row.distances.put(other.location.id(), distance(location, other.location, distanceRepository));
+            distances.put(other.location.id(), distance(location, other.location, distanceRepository));
             column.put(other.location.id(), distance(other.location, location, distanceRepository));
         }
         // get never returns null here: the lock keeps removeLocation from running between the loop
         // and this write.
         column.forEach((otherId, distance) -> rows.get(otherId).distances.put(location.id(), distance));
-        // Added last, so the loop never meets the new location itself; its distance to itself is
-        // the 0 set above.
+        Row row;
+        if (existing == null) {
+            row = new Row(location, new ConcurrentHashMap<>(distances));
+        } else {
+            // The earlier row keeps its map, so a solver still holding it reads the new distances and
+            // also the ones later adds write into the row kept under this id.
+            existing.distances.putAll(distances);
+            row = new Row(location, existing.distances);
+        }
+        // Added last, so the loop never meets the new row; an earlier row of the same location was
+        // skipped, and the distance to itself is the 0 set above.
         rows.put(location.id(), row);
         return row;
     }
@@ -72,7 +98,7 @@
     @Override
     public synchronized void removeLocation(Location location) {
         // the other rows keep their distance to it: the solver may still be scoring the location until the planner
-        // has applied its removal
+        // has applied its removal; adding the location again overwrites them
         rows.remove(location.id());
     }
 
